When a project's META-INF/MANIFEST.MF is missing, or exists but cannot be read, the operation that updates its class path writes nothing and still reports OK. The caller cannot tell a finished update from one that never happened, and the read failure itself is lost.

In both cases the operation should come back with a warning instead. The warning should name the manifest and the project, say whether the file was missing or unreadable, and carry the underlying failure if there is one. A successful update must still return OK and write the same class path as today.

The operation has one job, putting the class path list from the data model into the manifest, and today its result says nothing about whether that job was done. performExecute asks getArchiveManifest for a parsed manifest, does all its work inside a check that the result is not null, and then returns OK_STATUS whichever way the check went.

The cause sits one level down. getArchiveManifest returns null for a null file, for a file that does not exist, and for any exception thrown while the contents are opened or parsed. Three different situations become the same value, and in the last one the exception is dropped on the spot. By the time performExecute sees the null, it could not explain the problem even if it wanted to.

Two projects show the effect. Both have the list ["a.jar", "b.jar"] in the model. The first has a well-formed manifest: the loop builds "a.jar b.jar ", trim removes the last space, the class path becomes "a.jar b.jar", and the result is OK. The second has no manifest: nothing is built or saved, and the result is again OK. The two answers are identical although only one project now has the class path it needs, and the first sign of trouble is probably a class that fails to load much later.

The return type already offers the right channel. performExecute returns an IStatus, which can hold a severity, a message and a throwable, so the outcome can be reported without any new contract. Throwing would also make the problem visible, and the method does declare checked exceptions, but it would turn a run that completes today into one that aborts whatever surrounds it. That is too strong a reaction when nothing in the project has been altered.

For the same reason I choose WARNING as the severity and not ERROR. The manifest is exactly as it was before the run, so no damage is done, yet the requested update is absent and isOK() has to answer false. A caller that only looks for errors can carry on, while one that wants to tell the user has something to show. How the surrounding framework treats a warning from one step of a larger operation still has to be checked, since anything that insists on a plain OK will now notice the difference.

I considered creating a fresh manifest when none is found. It is tempting, but the lookup yields no file to write to in that case, and picking a folder in the virtual component would be a guess about the project's layout. It would also do nothing for a manifest that exists and is malformed, where overwriting could destroy other headers. Reporting covers both situations and leaves the decision to whoever started the operation.

To tell the situations apart, the existence test moves up into performExecute, ahead of any reading. A null file and a file whose exists() is false get the same answer, because for the caller they mean the same thing: there is no manifest to update. getArchiveManifest is then left with parsing alone and lets its exceptions travel upwards. Its finally clause stays, so the stream is still closed when parsing fails halfway.

The try around the read has to be narrow. It covers only the getArchiveManifest call, so a problem while fetching the list, setting the class path or saving is not mislabelled as an unreadable file. The catch takes Exception, as the present one does, because a bad manifest may surface as an unchecked exception as well as an I/O or workspace one. Whatever saveArchiveManifest does on a failed write reaches the caller just as before, since that call stays outside the try.

With both failures handled by early returns, the null check around the main body has no purpose, and the body can move out one level. The steps keep their order: the entries are joined, trimmed, set as the whole class path and saved. For ["a.jar", "b.jar"] the value is still "a.jar b.jar", and for an empty list it is still the empty string. The list is still read only after a manifest has been parsed, so a model without a usable list behaves the same as today when the file is missing, apart from the new status.

The warning text needs the manifest path and the project, both of which the lookup already uses as literals. I give each a constant so that the message and the lookup cannot drift apart. For a missing file the text starts with "The class path in META-INF/MANIFEST.MF was not updated for", then gives the project and ends with "the file was not found". For a read failure it ends with "the file could not be read", and the caught exception travels in the status.

The project goes into the message in its string form instead of through getName(). A model with no project set probably ends up with no file and an OK result today, and building a warning must not turn that into a NullPointerException. Concatenation copes with null, at the price of a slightly technical rendering of the project. For the plug-in identifier that Status requires I use the class name, which identifies the source without hard-coding another string.

Nothing changes in how the operation is built: UpdateManifestDataModelProvider passes its data model to the one-argument constructor, and that stays as it is. The comments do need attention. The class description and the text on getArchiveManifest both speak of silence on failure, and the @return tag promises OK_STATUS without condition, so all three have to describe the new outcome.

A test should pin down four things. A valid manifest with ["a.jar", "b.jar"] returns OK and holds "a.jar b.jar". A project without the file returns WARNING with no exception attached. A manifest whose content cannot be parsed returns WARNING, carries the exception and leaves the file's bytes untouched. Finally, an exception from the save step must still come out of performExecute as an exception, which guards against someone later widening the try.

@@ -2,8 +2,8 @@
  * Rewrites the Class-Path header of a project's META-INF/MANIFEST.MF from a list held in the data
  * model. performExecute finds the manifest in the project's virtual component and parses it. It
  * then replaces the class path with the list entries joined by single spaces and writes the result
- * back through the workspace. If the file is missing or cannot be parsed, nothing is written and
- * the operation still returns OK.
+ * back through the workspace. If the file is missing or cannot be read, nothing is written and the
+ * operation returns a warning that says which of the two happened.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.helpers.ArchiveManifest;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.helpers.ArchiveManifestImpl;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -25,6 +26,9 @@
 	private static final String COPYRIGHT = 
 		  "\u00A9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 
+	private static final String PROJECT_PROPERTY = "IProjectDataModelProperties.project"; //$NON-NLS-1$
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+
 	public UpdateManifestDataModelOperation(IDataModel model) {
 		super(model);
 	}
@@ -32,34 +36,51 @@
 	/**
 	 * Performs the execution for this DataModelOperation
 	 * 
-	 * @return OK_STATUS
+	 * @return OK_STATUS once the class path has been written, or a WARNING status that says why
+	 *         the manifest was left as it is
 	 */
 	protected IStatus performExecute(IProgressMonitor monitor) throws ExecutionException, CoreException, InvocationTargetException {
 		org.eclipse.core.resources.IFile mfFile = getArchiveManifestFile();
-		ArchiveManifest mf = getArchiveManifest(mfFile);
-
-		// mf is null when the file was not found or could not be read, and that skips the whole
-		// update.
-		if (mf != null) {
-			StringBuffer classpathWithSpaceDelimeter= new StringBuffer();
-
-			// Each entry is appended in its string form followed by a space, so ["a.jar", "b.jar"]
-			// builds "a.jar b.jar ". trim then drops the trailing space, and an empty list gives
-			// "".
-			List list= (List) model.getProperty("IManifestDataModelProperties.classpaths"); //$NON-NLS-1$
-			Iterator iterator= list.iterator();
-			while (iterator.hasNext()) {
-					classpathWithSpaceDelimeter.append(iterator.next()).append(" "); //$NON-NLS-1$
-			}
-		
-			// This replaces the whole Class-Path value, so earlier entries that are not in the
-			// list are dropped.
-			mf.setClassPath(classpathWithSpaceDelimeter.toString().trim());
-			
-			saveArchiveManifest(mf, mfFile, monitor);
+		if (mfFile == null || !mfFile.exists()) {
+			return createNotUpdatedStatus("the file was not found", null); //$NON-NLS-1$
 		}
 
+		// Only the read is covered here, so a failed write still reaches the caller as an exception.
+		ArchiveManifest mf = null;
+		try {
+			mf = getArchiveManifest(mfFile);
+		} catch (java.lang.Exception e) {
+			return createNotUpdatedStatus("the file could not be read", e); //$NON-NLS-1$
+		}
+
+		StringBuffer classpathWithSpaceDelimeter= new StringBuffer();
+
+		// Each entry is appended in its string form followed by a space, so ["a.jar", "b.jar"]
+		// builds "a.jar b.jar ". trim then drops the trailing space, and an empty list gives
+		// "".
+		List list= (List) model.getProperty("IManifestDataModelProperties.classpaths"); //$NON-NLS-1$
+		Iterator iterator= list.iterator();
+		while (iterator.hasNext()) {
+			classpathWithSpaceDelimeter.append(iterator.next()).append(" "); //$NON-NLS-1$
+		}
+
+		// This replaces the whole Class-Path value, so earlier entries that are not in the
+		// list are dropped.
+		mf.setClassPath(classpathWithSpaceDelimeter.toString().trim());
+
+		saveArchiveManifest(mf, mfFile, monitor);
+
 		return OK_STATUS;
+	}
+
+	/**
+	 * Builds the result for a run that leaves the manifest alone. It is a warning and not an error
+	 * because nothing in the project has been changed. The cause may be null.
+	 */
+	private IStatus createNotUpdatedStatus(String reason, Throwable cause) {
+		String message = "The class path in " + MANIFEST_PATH + " was not updated for " //$NON-NLS-1$ //$NON-NLS-2$
+				+ model.getProperty(PROJECT_PROPERTY) + ": " + reason; //$NON-NLS-1$
+		return new Status(IStatus.WARNING, UpdateManifestDataModelOperation.class.getName(), 0, message, cause);
 	}
 
 	/**
@@ -67,29 +88,23 @@
 	 * model.
 	 */
 	private org.eclipse.core.resources.IFile getArchiveManifestFile() throws CoreException {
-		org.eclipse.core.resources.IProject project = (org.eclipse.core.resources.IProject)model.getProperty("IProjectDataModelProperties.project"); //$NON-NLS-1$
+		org.eclipse.core.resources.IProject project = (org.eclipse.core.resources.IProject)model.getProperty(PROJECT_PROPERTY);
 		org.eclipse.wst.common.componentcore.resources.IVirtualComponent component = org.eclipse.wst.common.componentcore.ComponentCore.createComponent(project);
 
 		org.eclipse.wst.common.componentcore.internal.util.ComponentUtilities util = null;
-		org.eclipse.core.runtime.IPath dir = new org.eclipse.core.runtime.Path("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		org.eclipse.core.runtime.IPath dir = new org.eclipse.core.runtime.Path(MANIFEST_PATH);
 		return util.findFile(component, dir);
 	}
 
 	/**
-	 * A failure while opening or parsing the contents is swallowed and returned as null, just like
-	 * a missing file.
+	 * Parses a manifest that is known to exist. A failure while opening or parsing the contents is
+	 * passed on, so that the caller can report it.
 	 */
-	private ArchiveManifest getArchiveManifest(org.eclipse.core.resources.IFile file) {
+	private ArchiveManifest getArchiveManifest(org.eclipse.core.resources.IFile file) throws java.lang.Exception {
 		java.io.InputStream is = null;
 		try {
-			if (file == null || !file.exists()) {
-				return null;
-			}
 			is = file.getContents();
 			return new ArchiveManifestImpl(is);
-
-		} catch (java.lang.Exception e) {
-			return null;
 		} finally {
 			com.ibm.hats.wtp.J2eeUtils.closeStream(is);
 		}
